A history nav host restart callback captures the tablet and compact flags once, at construction, and forwards those same two values on every later invocation. If the device is folded or the window is resized in between, the history screens are composed for a layout that no longer applies. Let whoever builds the callback optionally say how each flag is determined at the moment of invocation, independently of the other. If there is no current answer, the captured flag should still be used. Code that builds the callback as it does today must keep compiling and behave exactly as before.

The class holds the arguments of one call to HistoryNavHostKt.historyNavHost and replays them when invoke is called with a Composer and an Integer. The header comment states the consequence plainly: the constructor only copies its arguments into final fields, so one instance always forwards the same values. For the services, the flow or the navigation controller that is what I want. For isTablet and isCompact it is weaker, because judging by their names they describe the window, and a window can change between the moment the object is built and the moment it is invoked.

A concrete case shows the gap. Suppose an instance is built with isTablet true and isCompact false while a foldable is open, and it is invoked after the device has been closed. The present return line reads this.isTablet and this.isCompact, so historyNavHost receives true and false again. With a tablet source that now answers false and a compact source that now answers true, the same instance should pass false and true, with every other argument still taken from its field as before.

The way I want to do this is to accept two optional Function0 sources and ask them inside invoke. The fields cannot simply become mutable: they are public and final, other code may read them, and a setter would leave open who updates the object and when. Asking at invocation puts the decision exactly where the stale value is used. The captured booleans stay in place and become the fallback, so their meaning for anyone reading them is unchanged.

I prefer two sources to one combined object. The flags are separate arguments of historyNavHost, and a caller may only have a live answer for one of them. With separate sources it can give a compact source and leave the tablet one null. The drawback is one the constructor comment already warns about: neighbours of the same type swap silently. The two sources are both Function0 and sit side by side, so the new comments have to say that as well. I put them at the end, after changed2, so the first seventeen positions still line up with the order in invoke.

The seventeen-argument constructor has to stay with its exact signature, since existing code builds the object through it. It can delegate to the longer one with null for both sources. With null sources the helper returns the captured boolean straight away, so an instance built with true and false keeps forwarding true and false however often it is invoked. No existing caller needs to change, and none gets a different result.

There are two edge cases in the answer itself. A source may exist but have nothing to say yet, for instance before the window has been measured, and then null is the natural reply. I treat that as no answer and use the captured flag, so a source answering null beside a captured true still yields true. A source answering something other than a Boolean is a programming error, and the cast fails with ClassCastException. That matches how invoke already treats a wrong Composer or Integer, so I do not add separate handling.

The sources are asked before the argument list is built, tablet first and then compact, once each per invocation. That means they run even if p1 or p2 later turns out to have the wrong type. The existing comment about those casts remains correct, because the failure still comes before historyNavHost runs. Sources should therefore be cheap and free of side effects.

This option has limits I should be honest about. It does not cause an invocation; it only makes the flags current when one happens, so something else still has to trigger recomposition after a resize. I also need to check how historyNavHost treats changed, changed1 and changed2, which are forwarded untouched. If one of them carries a bit saying that a flag was defaulted, a fresh value for that flag could probably be ignored. Likewise, historyNavHost probably registers a new instance each time it runs, and that instance only has sources if the code building it passes them on.

A test should pin down the selection of the two flags. With both sources null, the captured values go through. With a source that changes its answer between two invocations of one instance, the second call must see the new answer. With a source returning null, the captured flag is used, and with only one source given, the other flag is untouched. Using different answers for the two sources matters, since equal ones would hide a swap. The header comment must also stop promising that an instance always forwards the same values, because that now holds only without sources.

@@ -1,8 +1,10 @@
 /*
- * Captures seventeen values for a later call to HistoryNavHostKt.historyNavHost. Invoking it with
- * a Composer and an Integer forwards all captured values in a fixed order, followed by those two
- * arguments, and returns that function's result. The constructor only copies its arguments into
- * public final fields, so one instance always forwards the same values.
+ * Captures seventeen values for a later call to HistoryNavHostKt.historyNavHost, plus two optional
+ * sources for the layout flags. Invoking it with a Composer and an Integer forwards the seventeen
+ * values in a fixed order, followed by those two arguments, and returns that function's result.
+ * The constructors only copy their arguments into public final fields. Without sources one
+ * instance always forwards the same values; with them isTablet and isCompact are determined anew
+ * on every invocation.
  */
 package com.fenratia.mobile.ui.history;
 
@@ -48,6 +50,13 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * Optional sources for the current isTablet and isCompact values, each returning a Boolean.
+     * They are asked once per invocation. Where a source is null or returns null, the captured
+     * flag is forwarded instead.
+     */
+    public final Function0 tabletSource;
+    public final Function0 compactSource;
 
     /**
      * Parameter order matches the argument order in invoke, which matters because several
@@ -55,6 +64,14 @@
      * silently swap if reordered.
      */
     public HistoryNavHostComposable(final HistoryListService historyListService, final HistoryDetailService historyDetailService, final boolean isTablet, final MutableSharedFlow flow, final Modifier modifier, final String route, final NavHostController navHostController, final Function0 actionCallback, final NotificationPanelViewModel notificationPanel, final Function1 stringCallback, final Function1 stringCallback2, final boolean isCompact, final Function3 function3Callback, final boolean isVisible, final int changed, final int changed1, final int changed2) {
+        this(historyListService, historyDetailService, isTablet, flow, modifier, route, navHostController, actionCallback, notificationPanel, stringCallback, stringCallback2, isCompact, function3Callback, isVisible, changed, changed1, changed2, null, null);
+    }
+
+    /**
+     * Takes the same seventeen values in the same order, followed by the two layout sources. Both
+     * sources are of type Function0, so swapping them still compiles but exchanges the flags.
+     */
+    public HistoryNavHostComposable(final HistoryListService historyListService, final HistoryDetailService historyDetailService, final boolean isTablet, final MutableSharedFlow flow, final Modifier modifier, final String route, final NavHostController navHostController, final Function0 actionCallback, final NotificationPanelViewModel notificationPanel, final Function1 stringCallback, final Function1 stringCallback2, final boolean isCompact, final Function3 function3Callback, final boolean isVisible, final int changed, final int changed1, final int changed2, final Function0 tabletSource, final Function0 compactSource) {
         this.historyListService = historyListService;
         this.historyDetailService = historyDetailService;
         this.isTablet = isTablet;
@@ -72,12 +89,31 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.tabletSource = tabletSource;
+        this.compactSource = compactSource;
     }
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
+        final boolean currentTablet = currentFlag(this.tabletSource, this.isTablet);
+        final boolean currentCompact = currentFlag(this.compactSource, this.isCompact);
         // p1 is cast to Composer and p2 to Integer, so passing other types fails with
         // ClassCastException before historyNavHost runs.
-        return HistoryNavHostKt.historyNavHost(this.historyListService, this.historyDetailService, this.isTablet, this.flow, this.modifier, this.route, this.navHostController, this.actionCallback, this.notificationPanel, this.stringCallback, this.stringCallback2, this.isCompact, this.function3Callback, this.isVisible, this.changed, this.changed1, this.changed2, (Composer)p1, (Integer)p2);
+        return HistoryNavHostKt.historyNavHost(this.historyListService, this.historyDetailService, currentTablet, this.flow, this.modifier, this.route, this.navHostController, this.actionCallback, this.notificationPanel, this.stringCallback, this.stringCallback2, currentCompact, this.function3Callback, this.isVisible, this.changed, this.changed1, this.changed2, (Composer)p1, (Integer)p2);
+    }
+
+    /**
+     * Returns the source's current answer, or the captured flag when there is no source or it has
+     * no answer. An answer that is not a Boolean fails with ClassCastException.
+     */
+    private static boolean currentFlag(final Function0 source, final boolean captured) {
+        if (source == null) {
+            return captured;
+        }
+        final Object answer = source.invoke();
+        if (answer == null) {
+            return captured;
+        }
+        return (Boolean)answer;
     }
 }
